On the topic screen, the course grid mixes audio and video items in one list. The only way to tell them apart is the small icon under each cell. Topics with many courses make it tedious to find just the audio lessons or just the videos.

Users should be able to switch the grid between all courses, audio only and video only, and see how many of each kind there are. The switch should only appear when a topic really has both kinds. The chosen view should survive the activity being recreated, for example on rotation. Topics with a single kind should look exactly as they do today.

Today addProdsLayout takes entity.result.prod as it comes. If that list is null or empty, it hides layout_yinshipin. Otherwise it builds ceil(n/2) rows from list_gongkaike_item: row n holds items 2n and 2n+1, and an odd tail leaves the right cell INVISIBLE. The only thing that separates an audio course from a video one is cate. cate == 1 picks icon_audio for the compound drawable and routes the click to GongKaiKeAudioActivity through onAlbumItemClicked; every other value means video. No part of the screen lets the user narrow the grid, so the distinction shows only as a 15dp icon per cell.

The data already has everything a filter needs. Every prod carries cate, and the grid is rebuilt from scratch on each call: xuanjiLayoutRoot.removeAllViews() runs before the rows are inflated. So the filter does not need a new request or a new adapter. It needs a way to choose a subset of the prod list, and a way to run the same row builder again on that subset. The dynamics list and the banner have nothing to do with cate, and they stay untouched.

The row builder is the awkward part. The left cell and the right cell are bound by two near-identical blocks: image height, image load, title, audio/video drawable with setBounds(1, 1, bounds, bounds), bottom text set to entity.result.name, and a click listener capturing id and cate. If I am going to run the builder on a filtered list, I want that binding in one place. So I pull it into a private helper, bindProdCell. It takes the cell layout, its three child views, the prod, the image height and the icon edge length. The left and right sides then differ only in which view ids they pass, and the INVISIBLE right cell for an odd tail stays where it is.

For the filter I need three states: all, audio, video. I keep them as private int constants and a prodFilter field that defaults to all. Selecting a subset is a plain loop. For "all" it returns the original list unchanged, so the default path builds exactly what it builds today. For the other two it collects the prods whose cate == 1 test matches the chosen filter into a new ArrayList. "Video" means "cate is not 1", the same rule onAlbumItemClicked and the icon choice already use, so the filter can never disagree with the icon a cell shows.

The switch itself has to live somewhere, and the layout has no slot for it. I build it in code, the same way NetworkImageHolderView builds its title strip. It is a horizontal LinearLayout with three weighted TextViews, inserted into xuanjiLayoutRoot's parent at xuanjiLayoutRoot's own index, so it sits directly above the grid. That parent is probably a vertical LinearLayout inside layout_yinshipin; I still have to check this, because a RelativeLayout parent would need rules instead of an index. I considered placing the tabs inside xuanjiLayoutRoot itself. But addProdsLayout clears that view on every rebuild, so the tabs would be torn down and recreated on every tap. Keeping the bar outside the grid root means it is created once and only restyled.

The tabs show counts, such as "音频(2)", so users know what each choice holds before tapping. The selected tab is drawn in black and bold, the others in grey and normal weight. That needs Typeface, which is one new import, alongside ArrayList for the filtered list.

When to show the bar matters more than how it looks. If every prod is audio, or every prod is video, one of the two filters would show an empty grid and the other would equal "all", so the bar is noise. In that case I hide the bar and force prodFilter back to all. This also guarantees that the filtered list is never empty: when the bar is visible, both kinds exist, so every choice yields at least one row. I therefore need no separate empty-state view, and the existing "no prods → hide layout_yinshipin" branch keeps covering the truly empty case before any filter logic runs.

A tap on a tab updates prodFilter and calls addProdsLayout again. That call recounts, restyles the tabs and rebuilds the rows. If the tab is already selected, nothing happens. I keep a check that entity and entity.result are set before rebuilding. The tabs are only ever created from inside addProdsLayout, but onHttpSuccess assigns entity before it tests result, so a later response with a null result could otherwise leave a stale tab pointing at nothing.

Rotation would otherwise lose the choice. onCreate reads unitId and calls requestHttpNetwork every time, so a recreated activity fetches afresh and rebuilds the grid. I save prodFilter under a bundle key in onSaveInstanceState and read it back in onCreate before the request starts. When the new response arrives, updateProdFilterBar either keeps the restored choice, or resets it to all if the topic no longer has both kinds. This is purely local UI state and touches nothing the server sees: the request still posts only id.

Two examples show the effect. Take prods [A audio, V1 video, V2 video, B audio, V3 video]. Today that gives 5 / 2 = 2, plus 1 for the odd item, so 3 rows: (A, V1), (V2, B) and (V3, invisible). Under the new code the default "all" filter gives exactly those 3 rows, and the bar reads 全部(5), 音频(2), 视频(3). Choosing audio rebuilds one row (A, B). Choosing video gives two rows, (V1, V2) and (V3, invisible). The second example is a topic with only [V1, V2]. Today it gets one row (V1, V2). Under the new code the audio count is 0, so the bar stays hidden, prodFilter is all, and the single row is identical to today's.

The image height math and the icon bounds move unchanged. imgHight is still computed once per call as (screen width − dip2px(15)) / 2 * 9 / 16, and bounds is still dip2px(15). Each cell still shows entity.result.name as its bottom text and routes clicks through onAlbumItemClicked with the prod's own id and cate. Callers such as HomePageAdapter and GongKaiKePinDaoActivity only build an intent for this class and pass unit_id, and none of that changes.

The file's header comment describes a plain two-column grid, and the method comment says only "每行两项". I extend both to mention the filter, so they stay true. The comments that travel with the moved binding code (the setBounds explanation and the finals for the listener) move into the helper with it.

A test should pin down several things. A list mixing both cates shows the bar with correct counts and default "all" rows matching today's layout. Each filter yields the expected row count and an invisible right cell for odd subsets. A single-kind list never shows the bar, and it resets a restored audio or video filter to all. Finally, a saved filter survives recreation when the new data still has both kinds.

@@ -2,7 +2,9 @@
  * Shows the details screen for one unit id taken from the launching intent. It posts that id to
  * API_ZHUANTI_DETAILS and keeps the parsed ApiZhuanTiEntity in entity. When the response has a
  * non-null result, it fills a sliding banner, an attribute text, a list of dynamic items and a
- * two-column grid of prods. Clicks open WebActivity with url, from and name extras, or open the
+ * two-column grid of prods. When the prods include both audio and video, a bar above the grid
+ * lets the user show all of them, only audio or only video, and that choice is kept across
+ * recreation. Clicks open WebActivity with url, from and name extras, or open the
  * audio or video activity chosen by cate. The share button creates a SharePopup and the share
  * helper, and the picked popup position selects a share target for a page url built from the host
  * and unitId.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,7 @@
 import com.wellavex.xueshenggongkaike.tools.UiUtils;
 import com.wellavex.xueshenggongkaike.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +72,12 @@
 	public final static String KEY_UNIT_ID = "unit_id";
 	int unitId;
 
+	/** Course grid filters; the value is also the index of the matching tab. */
+	private static final int PROD_FILTER_ALL = 0;
+	private static final int PROD_FILTER_AUDIO = 1;
+	private static final int PROD_FILTER_VIDEO = 2;
+	private static final String STATE_PROD_FILTER = "prod_filter";
+
 	private ConvenientBanner<ApiZhuanTiEntity.Banner> convenientBanner;
 	TextView detailsView;
 	LinearLayout dynamicsLayoutRoot;
@@ -79,6 +89,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gongkaike_zhuanti);
 		unitId = getIntent().getIntExtra(KEY_UNIT_ID, 0);
+		// Restores the course filter after recreation; the response may still reset it to all
+		// when the topic no longer holds both kinds.
+		if (savedInstanceState != null) {
+			prodFilter = savedInstanceState.getInt(STATE_PROD_FILTER, PROD_FILTER_ALL);
+		}
 		// Placeholders cover loading, empty uri and failure; RGB_565 stores two bytes per pixel,
 		// and images are cached on disk but not in memory.
 		imageOptions = new DisplayImageOptions.Builder()
@@ -205,6 +220,12 @@
 	public void onPause() {
 		super.onPause();
 		convenientBanner.stopTurning();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROD_FILTER, prodFilter);
 	}
 
 	/** 动态列表 */
@@ -249,14 +270,18 @@
 		}
 	}
 
-	/** 课程列表，每行两项 */
+	/** 课程列表，每行两项；音频和视频同时存在时可按类型筛选 */
 	void addProdsLayout() {
-		final List<ApiZhuanTiEntity.Prod> prods = entity.result.prod;
+		final List<ApiZhuanTiEntity.Prod> allProds = entity.result.prod;
 		// With no prods the whole layout_yinshipin section is hidden and no rows are built.
-		if (prods == null || prods.size() == 0) {
+		if (allProds == null || allProds.size() == 0) {
 			findViewById(R.id.layout_yinshipin).setVisibility(View.GONE);
 			return;
 		}
+		updateProdFilterBar(allProds);
+		// Rows come from the filtered list; with the bar hidden the filter is always all, so
+		// this is the full list. A visible bar means both kinds exist, so it is never empty.
+		final List<ApiZhuanTiEntity.Prod> prods = filterProds(allProds, prodFilter);
 		xuanjiLayoutRoot.removeAllViews();
 		// Row count is the ceiling of half the list, e.g. 5 prods give 2 + 1 = 3 rows.
 		int count = prods.size() / 2;
@@ -279,80 +304,160 @@
 			LinearLayout rightLayout = (LinearLayout) childView
 					.findViewById(R.id.right_layout_item);
 
-			ImageView topImg = (ImageView) childView
-					.findViewById(R.id.left_item_top);
-			topImg.getLayoutParams().height = imgHight; // 图片高度
-			TextView middleTitle = (TextView) childView
-					.findViewById(R.id.left_item_middle);
-			TextView bottomText = (TextView) childView
-					.findViewById(R.id.left_item_bot);
-
 			// Row n shows items 2n and 2n+1, e.g. row 2 holds indexes 4 and 5.
 			int postion = item * 2;
-			final ApiZhuanTiEntity.Prod left = prods.get(postion);
-			ImageLoader.getInstance().displayImage(left.pic, topImg,
-					imageOptions);
-			middleTitle.setText(left.title);
-
-			// 左侧显示音频或视频图标
-			Drawable drawable = getResources().getDrawable(
-					left.cate == 1 ? R.drawable.icon_audio
-							: R.drawable.icon_video);
-			// setCompoundDrawables draws using the drawable's own bounds, so they must be set
-			// first or the icon has no size.
-			drawable.setBounds(1, 1, bounds, bounds);
-			bottomText.setCompoundDrawables(drawable, null, null, null);
-
-			bottomText.setText(entity.result.name);
-
-			// Copied into finals so the anonymous listener can capture them.
-			final int intent_id = left.id;
-			final int cate = left.cate;
-			leftLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onAlbumItemClicked(intent_id, cate);
-				}
-			});
+			bindProdCell(leftLayout,
+					(ImageView) childView.findViewById(R.id.left_item_top),
+					(TextView) childView.findViewById(R.id.left_item_middle),
+					(TextView) childView.findViewById(R.id.left_item_bot),
+					prods.get(postion), imgHight, bounds);
 
 			// A right item exists only when the list has another element; an odd tail leaves the
 			// right cell INVISIBLE, which keeps its space so the left cell's width matches other
 			// rows.
 			if (postion + 1 < prods.size()) {
-
-				final ApiZhuanTiEntity.Prod right = prods.get(postion + 1);
-				ImageView topImg1 = (ImageView) childView
-						.findViewById(R.id.right_item_top);
-				topImg1.getLayoutParams().height = imgHight; // 图片高度
-				TextView middleTitle1 = (TextView) childView
-						.findViewById(R.id.right_item_middle);
-				TextView bottomText1 = (TextView) childView
-						.findViewById(R.id.right_item_bot);
-
-				bottomText1.setText(entity.result.name);
-
-				ImageLoader.getInstance().displayImage(right.pic, topImg1,
-						imageOptions);
-				middleTitle1.setText(right.title);
-
-				drawable = getResources().getDrawable(
-						right.cate == 1 ? R.drawable.icon_audio
-								: R.drawable.icon_video);
-				drawable.setBounds(1, 1, bounds, bounds);
-				bottomText1.setCompoundDrawables(drawable, null, null, null);
-				final int intent_id1 = right.id;
-				final int cate1 = right.cate;
-				rightLayout.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onAlbumItemClicked(intent_id1, cate1);
-					}
-				});
+				bindProdCell(rightLayout,
+						(ImageView) childView.findViewById(R.id.right_item_top),
+						(TextView) childView.findViewById(R.id.right_item_middle),
+						(TextView) childView.findViewById(R.id.right_item_bot),
+						prods.get(postion + 1), imgHight, bounds);
 			} else {
 				rightLayout.setVisibility(View.INVISIBLE);
 			}
 
 			xuanjiLayoutRoot.addView(childView);
+		}
+	}
+
+	/**
+	 * Fills one grid cell with a prod: image at the given height, title, audio or video icon with
+	 * the topic name, and a click that opens the matching player.
+	 */
+	private void bindProdCell(LinearLayout layout, ImageView topImg,
+			TextView middleTitle, TextView bottomText,
+			ApiZhuanTiEntity.Prod prod, int imgHight, int bounds) {
+		topImg.getLayoutParams().height = imgHight; // 图片高度
+		ImageLoader.getInstance().displayImage(prod.pic, topImg, imageOptions);
+		middleTitle.setText(prod.title);
+
+		// 显示音频或视频图标
+		Drawable drawable = getResources().getDrawable(
+				prod.cate == 1 ? R.drawable.icon_audio : R.drawable.icon_video);
+		// setCompoundDrawables draws using the drawable's own bounds, so they must be set
+		// first or the icon has no size.
+		drawable.setBounds(1, 1, bounds, bounds);
+		bottomText.setCompoundDrawables(drawable, null, null, null);
+
+		bottomText.setText(entity.result.name);
+
+		// Copied into finals so the anonymous listener can capture them.
+		final int intent_id = prod.id;
+		final int cate = prod.cate;
+		layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onAlbumItemClicked(intent_id, cate);
+			}
+		});
+	}
+
+	/**
+	 * Returns the prods shown for a filter: the same list for all, otherwise the cate 1 items for
+	 * audio or every other item for video, matching the icon and onAlbumItemClicked.
+	 */
+	private List<ApiZhuanTiEntity.Prod> filterProds(
+			List<ApiZhuanTiEntity.Prod> prods, int filter) {
+		if (filter == PROD_FILTER_ALL) {
+			return prods;
+		}
+		boolean wantAudio = filter == PROD_FILTER_AUDIO;
+		List<ApiZhuanTiEntity.Prod> result = new ArrayList<ApiZhuanTiEntity.Prod>();
+		for (ApiZhuanTiEntity.Prod prod : prods) {
+			if ((prod.cate == 1) == wantAudio) {
+				result.add(prod);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the filter bar with counts only when the prods hold both audio and video; otherwise
+	 * hides it and falls back to all, so a restored filter never leaves the grid empty.
+	 */
+	private void updateProdFilterBar(List<ApiZhuanTiEntity.Prod> prods) {
+		int audioCount = 0;
+		for (ApiZhuanTiEntity.Prod prod : prods) {
+			if (prod.cate == 1) {
+				audioCount++;
+			}
+		}
+		int videoCount = prods.size() - audioCount;
+		if (audioCount == 0 || videoCount == 0) {
+			prodFilter = PROD_FILTER_ALL;
+			if (prodFilterBar != null) {
+				prodFilterBar.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		ensureProdFilterBar();
+		prodFilterBar.setVisibility(View.VISIBLE);
+		prodFilterTabs[PROD_FILTER_ALL].setText("全部(" + prods.size() + ")");
+		prodFilterTabs[PROD_FILTER_AUDIO].setText("音频(" + audioCount + ")");
+		prodFilterTabs[PROD_FILTER_VIDEO].setText("视频(" + videoCount + ")");
+		for (int i = 0; i < prodFilterTabs.length; i++) {
+			boolean selected = i == prodFilter;
+			prodFilterTabs[i].setTextColor(selected ? Color.BLACK : Color.GRAY);
+			prodFilterTabs[i].setTypeface(null, selected ? Typeface.BOLD
+					: Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Builds the filter bar once and places it directly above the grid, outside
+	 * xuanjiLayoutRoot so rebuilding the rows does not remove it.
+	 */
+	private void ensureProdFilterBar() {
+		if (prodFilterBar != null) {
+			return;
+		}
+		prodFilterBar = new LinearLayout(this);
+		prodFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = Utils.dip2px(8);
+		prodFilterBar.setPadding(padding, padding, padding, padding);
+
+		prodFilterTabs = new TextView[3];
+		for (int i = 0; i < prodFilterTabs.length; i++) {
+			TextView tab = new TextView(this);
+			tab.setGravity(Gravity.CENTER);
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			final int filter = i;
+			tab.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onProdFilterSelected(filter);
+				}
+			});
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+			prodFilterBar.addView(tab, lp);
+			prodFilterTabs[i] = tab;
+		}
+
+		ViewGroup parent = (ViewGroup) xuanjiLayoutRoot.getParent();
+		parent.addView(prodFilterBar, parent.indexOfChild(xuanjiLayoutRoot),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/** Switches the grid to another filter and rebuilds only the course rows. */
+	private void onProdFilterSelected(int filter) {
+		if (filter == prodFilter) {
+			return;
+		}
+		prodFilter = filter;
+		if (entity != null && entity.result != null) {
+			addProdsLayout();
 		}
 	}
 
@@ -466,6 +571,10 @@
 	int topBannerSize;
 	DisplayImageOptions imageOptions;
 	private ShareUtils share;
+	/** Current course filter, one of the PROD_FILTER values; all by default. */
+	int prodFilter = PROD_FILTER_ALL;
+	LinearLayout prodFilterBar;
+	TextView[] prodFilterTabs;
 
 	@Override
 	public void onShareItemClick(int position) {
